In the ad insertion page's footer item list, the rule for when a tap action is reused between compositions is written out again for every kind of item, and the navigation click is written twice, once per button style. A slip in one copy leaves a button calling an outdated handler, or recomposing for nothing, and each new footer item needs another copy. We want that rule stated once for all footer items and the navigation click defined once. What the footer shows and what each tap sends must stay as they are, and callers must not need to change.

The footer item list turns each FooterItemState into a banner widget or a button, and every one of them needs an action that keeps its identity from one composition to the next. Today each branch does this by hand. It works out whether something it captures has changed, reads the slot with rememberedValue, compares the result with the empty marker, builds a new lambda if needed and stores it with updateRememberedValue.

That sequence appears six times in the loop: for the banner, the primary and secondary navigation buttons, save draft, validate and submit. The five button copies differ only in the local names they use, such as onClick, buffer, dispatcher and scope, and in the action they send. The local names suggest differences that do not exist, so a reader has to compare the blocks to learn that the rule is the same in each.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. If one copy forgets actionHandler2 as a key, its button goes on calling the previous handler after the caller supplies a new one. If one copy forgets to store the new lambda, the button gets a fresh instance on every pass and probably cannot skip.

The navigation item has a further duplication. The PRIMARY and SECONDARY branches contain the same click, character for character: it reads onTap, maps it through WidgetActionMapper.toNavigationAction and sends it as an AdInsertionStepWidgetInteraction. Only the drawing differs between the two styles, so the click belongs to the item and not to the style.

I split the rule into two small private methods. rememberAction holds the slot protocol itself: read the slot, store and return the given action if its inputs changed or the slot is empty, otherwise return the kept one. rememberFooterClick adds the key that all the buttons share, which is the item instance, and passes the rest on. The banner uses only the first, because its ActionMapper2 captures the handler and nothing from the item, and today it is keyed on the handler alone.

The order of composer calls matters more than anything else here. changedInstance uses a slot of its own, so it has to run on every pass and before the slot of the action is read. The present code guarantees this with a non-short-circuiting | that has changedInstance on the left. In rememberFooterClick I put its answer in a local first, and after that an ordinary || is safe, since no composer call can be skipped by it.

The two handler checks move in front of the loop. Each is a comparison on dirty, which does not change while the loop runs, so working it out again for every item says nothing new. The masks and values stay the same: dirty & 0x380 against 256 for onFooterActionHandler, and dirty & 0x1c00 against 2048 for actionHandler2.

Take a save-draft item on a second pass where the list has changed but this item and actionHandler2 are the same instances. The handler bits read 1024, so the comparison with 2048 is false, and changedInstance(item2) is false as well. The present lines leave buffer as the lambda from the first pass and hand that to PrimaryButton. With the new lines rememberAction receives false, finds a kept value that is not the empty marker and returns that same lambda.

Now let the caller pass a new actionHandler2 with the same item. The bits read 2048, the check is true, and the present lines overwrite the slot with a lambda that captures the new handler. The new lines do the same inside rememberAction, so the next tap sends its AdInsertionSaveDraft to the new handler. On the very first pass the slot holds DEFAULT_VALUE, and both forms store and use the fresh lambda whatever the keys say.

One cost changes. The lambda, or the ActionMapper2 for the banner, is now created on every pass as an argument and dropped when the kept one wins, whereas today it is created only on replacement. I considered passing a factory to avoid that, but the factory would itself be a capturing lambda created on every pass, so it would save nothing for the buttons and make each call harder to read. The ActionMapper2 constructor probably only stores its two arguments, which is worth a quick check. The comment at the top of the class speaks of lambdas being rebuilt only on change, so it has to say replaced instead.

Moving the navigation click above the switch moves its slots from the style's group into the group of the navigation item. If an item at that position is succeeded by another instance with the other style, changedInstance reports it and the action is replaced. If the same instance ever changed its style, the kept action would still be right, because it reads getOnTap from that very item when tapped. An item with a style that draws nothing now keeps an action nobody uses, which is harmless. A null style still fails at the switch.

I also thought about folding the button drawing into the shared method. Four of the five buttons end in PrimaryButton with almost the same arguments, but the secondary one takes a different argument list, and the primary navigation button is the only one of those four to pass an icon resource. A method covering both would need parameters that exist for one caller only. Keeping the drawing in the branches leaves each one short: a title, an action and a button call.

The signature of AdInsertionItemList stays as it is, so the page slots that call it need no change. The group keys, titles, modifiers and the contents of every sent action are also kept. The restart lambda still passes the same arguments with i | 1.

A test should compose the list with one item of each kind and tap each button, checking the type and fields of the action sent. It should then recompose with an equal but new list of the same item instances and check that the click instances are unchanged, and recompose with a new actionHandler2 to check that taps reach only the new one. Replacing an item by a new instance with another onTap, and switching a navigation item from PRIMARY to SECONDARY, cover the item key and the moved slot. For the banner, a new onFooterActionHandler must replace its action, while a new actionHandler2 alone must not.

@@ -5,7 +5,7 @@
  * state itself. Every composable follows the same restartable pattern: it opens a restart group,
  * folds per-parameter change bits into a dirty mask, skips its body when no parameter is marked
  * changed and the composer allows skipping, and registers a restart lambda that calls itself again
- * with the same arguments. Click lambdas are kept in the composer's slots and rebuilt only when
+ * with the same arguments. Click lambdas are kept in the composer's slots and replaced only when
  * the change bits of the inputs they capture say so.
  */
 package at.syrodor.aza_new.adinsertionpage;
@@ -500,7 +500,8 @@
     /**
      * Emits one column layout node whose children are the footer items in list order, each turned
      * into a widget or a button by its runtime type. Banner widget actions go to
-     * onFooterActionHandler, every button action to actionHandler2.
+     * onFooterActionHandler, every button action to actionHandler2. An action keeps its instance
+     * from one pass to the next until its handler or, for a button, its item changes.
      */
     public static final void AdInsertionItemList(List footerItems, boolean stickyFooterVisible, Function1 onFooterActionHandler, Function1 actionHandler2, Modifier strokeWidth, Composer composer, int i) {
         Composer composerImpl = composer;
@@ -544,23 +545,18 @@
             // Wraps the loop in one replace group so a change in the number or types of items
             // replaces this part of the slots as a whole.
             composerImpl.startReplaceGroup(-1805545276);
+            // The verdict on each handler holds for every item of this pass, so it is read once:
+            // onFooterActionHandler reads Different at 256, actionHandler2 at 2048.
+            boolean widgetHandlerChanged = (dirty & 0x380) == 256;
+            boolean buttonHandlerChanged = (dirty & 0x1c00) == 2048;
             // Every element is cast to FooterItemState; another type throws ClassCastException. An
             // empty list leaves the column node without children.
             for (FooterItemState item2 : (List<FooterItemState>) footerItems) {
-                boolean isWidgetItem = item2 instanceof FooterBannerWidgetItemState;
-                Object emptyMarker2 = DefaultsHolder2.DEFAULT_VALUE;
-                if (isWidgetItem) {
+                if (item2 instanceof FooterBannerWidgetItemState) {
                     composerImpl.startReplaceGroup(654185405);
                     Identifiable2 widget = ((FooterBannerWidgetItemState) item2).getBanner();
-                    // The widget action is rebuilt only when onFooterActionHandler's bits read
-                    // Different (256).
-                    int handlerChanged = (dirty & 0x380) == 256 ? 1 : 0;
-                    Object widgetAction = composerImpl.rememberedValue();
-                    if (handlerChanged != 0 || widgetAction == emptyMarker2) {
-                        widgetAction = new ActionMapper2(4, onFooterActionHandler);
-                        composerImpl.updateRememberedValue(widgetAction);
-                    }
-                    Function1 onWidgetAction = (Function1) widgetAction;
+                    // The widget action captures only the handler, so the item is no key here.
+                    Function1 onWidgetAction = rememberAction(composerImpl, widgetHandlerChanged, new ActionMapper2(4, onFooterActionHandler));
                     WidgetRenderer.INSTANCE.renderElement(widget, onWidgetAction, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), composerImpl, 3456, 0);
                     composerImpl.endReplaceGroup();
                 } else if (item2 instanceof NavigationFooterItemState) {
@@ -569,6 +565,13 @@
                     ImageConfig icon = navigationItem.getIcon();
                     Titled footerText = navigationItem.getOnTap();
                     AdInsertionNavigationFooterItemStyleModelType style = navigationItem.getStyle();
+                    // Both styles send the same click. It reads onTap when clicked, maps it to a
+                    // navigation action through WidgetActionMapper and sends it wrapped in
+                    // AdInsertionStepWidgetInteraction.
+                    Function0 onNavigationClick = rememberFooterClick(composerImpl, item2, buttonHandlerChanged, () -> {
+                        actionHandler2.invoke(new at.syrodor.aza_new.adinsertionpage.AdInsertionStepWidgetInteraction(at.syrodor.widgets.ui.renderer.WidgetActionMapper.toNavigationAction(navigationItem.getOnTap())));
+                        return kotlin.Unit.INSTANCE;
+                    });
                     Integer iconRes = null;
                     // Switching on a null style would throw NullPointerException.
                     switch (style) {
@@ -579,18 +582,7 @@
                                 // The icon resource is only read when the item has an icon;
                                 // otherwise the button gets null.
                                 Integer primaryIconRes = icon != null ? icon.getLocalImageResource() : null;
-                                boolean handlerChanged = (dirty & 0x1c00) == 2048;
-                                // The click lambda is keyed on the item instance and
-                                // actionHandler2 (Different 2048). It reads onTap when clicked,
-                                // maps it to a navigation action through WidgetActionMapper and
-                                // sends it wrapped in AdInsertionStepWidgetInteraction.
-                                boolean remember = composerImpl.changedInstance(item2) | handlerChanged;
-                                Object onClick = composerImpl.rememberedValue();
-                                if (remember || onClick == emptyMarker2) {
-                                    onClick = (Function0<kotlin.Unit>) () -> { actionHandler2.invoke(new at.syrodor.aza_new.adinsertionpage.AdInsertionStepWidgetInteraction(at.syrodor.widgets.ui.renderer.WidgetActionMapper.toNavigationAction(navigationItem.getOnTap()))); return kotlin.Unit.INSTANCE; };
-                                    composerImpl.updateRememberedValue(onClick);
-                                }
-                                unnamed.ComposeHelpers3.PrimaryButton((Function0) onClick, title, af1, null, stickyFooterVisible, primaryIconRes, composerImpl, 0);
+                                unnamed.ComposeHelpers3.PrimaryButton(onNavigationClick, title, af1, null, stickyFooterVisible, primaryIconRes, composerImpl, 0);
                                 composerImpl.endReplaceGroup();
                                 break;
                             }
@@ -603,16 +595,9 @@
                                 if (icon != null) {
                                     iconRes = icon.getLocalImageResource();
                                 }
-                                boolean handlerChanged = (dirty & 0x1c00) == 2048;
-                                boolean remember = composerImpl.changedInstance(item2) | handlerChanged;
-                                Object onClick = composerImpl.rememberedValue();
-                                if (remember || onClick == emptyMarker2) {
-                                    onClick = (Function0<kotlin.Unit>) () -> { actionHandler2.invoke(new at.syrodor.aza_new.adinsertionpage.AdInsertionStepWidgetInteraction(at.syrodor.widgets.ui.renderer.WidgetActionMapper.toNavigationAction(navigationItem.getOnTap()))); return kotlin.Unit.INSTANCE; };
-                                    composerImpl.updateRememberedValue(onClick);
-                                }
                                 // SecondaryButton takes its flags and the composer first and the
                                 // click lambda near the end; its last argument is false.
-                                unnamed.ComposeHelpers3.SecondaryButton(0, 8, composerImpl, af1, iconRes, title, (Function0) onClick, false);
+                                unnamed.ComposeHelpers3.SecondaryButton(0, 8, composerImpl, af1, iconRes, title, onNavigationClick, false);
                                 composerImpl.endReplaceGroup();
                                 break;
                             }
@@ -632,16 +617,14 @@
                     // The button title is read from the onTap action during composition; the click
                     // lambda reads onTap again when clicked.
                     String value = saveDraftItem.getOnTap().getTitle();
-                    boolean handlerChanged = (dirty & 0x1c00) == 2048;
-                    boolean remember = composerImpl.changedInstance(item2) | handlerChanged;
-                    Object buffer = composerImpl.rememberedValue();
-                    if (remember || buffer == emptyMarker2) {
-                        // Copies URL, field keys to validate, onSuccess and tagging data from the
-                        // current onTap into an AdInsertionSaveDraft action.
-                        buffer = (Function0<kotlin.Unit>) () -> { AdInsertionSaveDraftActionState onTap = saveDraftItem.getOnTap(); actionHandler2.invoke(new at.syrodor.aza_new.adinsertionpage.AdInsertionSaveDraft(onTap.getUrl(), onTap.getValidateFieldKeys(), onTap.getOnSuccess(), onTap.getTaggingData())); return kotlin.Unit.INSTANCE; };
-                        composerImpl.updateRememberedValue(buffer);
-                    }
-                    unnamed.ComposeHelpers3.PrimaryButton((Function0) buffer, value, af1, null, stickyFooterVisible, null, composerImpl, 0);
+                    // Copies URL, field keys to validate, onSuccess and tagging data from the
+                    // current onTap into an AdInsertionSaveDraft action.
+                    Function0 onSaveDraftClick = rememberFooterClick(composerImpl, item2, buttonHandlerChanged, () -> {
+                        AdInsertionSaveDraftActionState onTap = saveDraftItem.getOnTap();
+                        actionHandler2.invoke(new at.syrodor.aza_new.adinsertionpage.AdInsertionSaveDraft(onTap.getUrl(), onTap.getValidateFieldKeys(), onTap.getOnSuccess(), onTap.getTaggingData()));
+                        return kotlin.Unit.INSTANCE;
+                    });
+                    unnamed.ComposeHelpers3.PrimaryButton(onSaveDraftClick, value, af1, null, stickyFooterVisible, null, composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 } else if (item2 instanceof FooterItemStateValue) {
                     composerImpl.startReplaceGroup(657290086);
@@ -649,16 +632,14 @@
                     // The onTap field is read directly here, while the other item types go through
                     // getOnTap.
                     String modelType2 = buttonItem.onTap.getTitle();
-                    boolean handlerChanged = (dirty & 0x1c00) == 2048;
-                    boolean remember = composerImpl.changedInstance(item2) | handlerChanged;
-                    Object dispatcher = composerImpl.rememberedValue();
-                    if (remember || dispatcher == emptyMarker2) {
-                        // Sends an AdInsertionValidate action with the onTap action's URL, field
-                        // keys to validate, onSuccess and tagging data.
-                        dispatcher = (Function0<kotlin.Unit>) () -> { AdInsertionMultiPageFormValidateActionState onTap = buttonItem.onTap; actionHandler2.invoke(new at.syrodor.aza_new.adinsertionpage.AdInsertionValidate(onTap.getUrl(), (List<String>) onTap.getValidateFieldKeys(), onTap.getOnSuccess(), onTap.getTaggingData())); return kotlin.Unit.INSTANCE; };
-                        composerImpl.updateRememberedValue(dispatcher);
-                    }
-                    unnamed.ComposeHelpers3.PrimaryButton((Function0) dispatcher, modelType2, af1, null, stickyFooterVisible, null, composerImpl, 0);
+                    // Sends an AdInsertionValidate action with the onTap action's URL, field
+                    // keys to validate, onSuccess and tagging data.
+                    Function0 onValidateClick = rememberFooterClick(composerImpl, item2, buttonHandlerChanged, () -> {
+                        AdInsertionMultiPageFormValidateActionState onTap = buttonItem.onTap;
+                        actionHandler2.invoke(new at.syrodor.aza_new.adinsertionpage.AdInsertionValidate(onTap.getUrl(), (List<String>) onTap.getValidateFieldKeys(), onTap.getOnSuccess(), onTap.getTaggingData()));
+                        return kotlin.Unit.INSTANCE;
+                    });
+                    unnamed.ComposeHelpers3.PrimaryButton(onValidateClick, modelType2, af1, null, stickyFooterVisible, null, composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 } else {
                     // The last accepted type is FormSubmitFooterItemState; any other
@@ -669,16 +650,14 @@
                     composerImpl.startReplaceGroup(658091963);
                     FormSubmitFooterItemState submitItem = (FormSubmitFooterItemState) item2;
                     String submitButtonLabel = submitItem.getOnTap().getTitle();
-                    boolean handlerChanged = (dirty & 0x1c00) == 2048;
-                    boolean remember = composerImpl.changedInstance(item2) | handlerChanged;
-                    Object scope = composerImpl.rememberedValue();
-                    if (remember || scope == emptyMarker2) {
-                        // Unlike save-draft and validate, the submit action carries no field keys:
-                        // only URL, onSuccess and tagging data.
-                        scope = (Function0<kotlin.Unit>) () -> { FormSubmitAction2 onTap = submitItem.getOnTap(); actionHandler2.invoke(new at.syrodor.aza_new.adinsertionpage.AdInsertionSave(onTap.getUrl(), onTap.getOnSuccess(), onTap.getTaggingData())); return kotlin.Unit.INSTANCE; };
-                        composerImpl.updateRememberedValue(scope);
-                    }
-                    unnamed.ComposeHelpers3.PrimaryButton((Function0) scope, submitButtonLabel, af1, null, stickyFooterVisible, null, composerImpl, 0);
+                    // Unlike save-draft and validate, the submit action carries no field keys:
+                    // only URL, onSuccess and tagging data.
+                    Function0 onSubmitClick = rememberFooterClick(composerImpl, item2, buttonHandlerChanged, () -> {
+                        FormSubmitAction2 onTap = submitItem.getOnTap();
+                        actionHandler2.invoke(new at.syrodor.aza_new.adinsertionpage.AdInsertionSave(onTap.getUrl(), onTap.getOnSuccess(), onTap.getTaggingData()));
+                        return kotlin.Unit.INSTANCE;
+                    });
+                    unnamed.ComposeHelpers3.PrimaryButton(onSubmitClick, submitButtonLabel, af1, null, stickyFooterVisible, null, composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 }
             }
@@ -700,4 +679,35 @@
             });
         }
     }
+
+    /**
+     * Remembers the click of a footer button, keyed on the item instance and on the handler the
+     * click sends its action to.
+     */
+    private static Function0<kotlin.Unit> rememberFooterClick(
+            Composer composer,
+            FooterItemState item,
+            boolean handlerChanged,
+            Function0<kotlin.Unit> click) {
+        // changedInstance takes a slot of its own, so it has to run on every pass, also when the
+        // handler alone already decides.
+        boolean itemChanged = composer.changedInstance(item);
+        return rememberAction(composer, itemChanged || handlerChanged, click);
+    }
+
+    /**
+     * Keeps an action in the composer's next slot and returns the instance to hand on: the given
+     * action when an input it captures changed or the slot is still empty, otherwise the one kept
+     * from an earlier pass. Opens no group, so the slot belongs to the caller's current group.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberAction(Composer composer, boolean inputsChanged, T action) {
+        Object kept = composer.rememberedValue();
+        // DEFAULT_VALUE marks an empty slot on first composition.
+        if (inputsChanged || kept == DefaultsHolder2.DEFAULT_VALUE) {
+            composer.updateRememberedValue(action);
+            return action;
+        }
+        return (T) kept;
+    }
 }
